When a field shows an error and the user taps into it to correct it, the message disappears at once and the error border turns into the focus border. The user has to fix the value from memory, just when the hint would help most. Screens should be able to choose, per field, that a visible error stays through focusing and goes away only when the field's text changes, whether typed or set from code. Fields that do not opt in must behave exactly as they do now, and dismissing an error this way should not erase its stored message.

The trouble sits in the focused branch of setFocused. It writes the focus frame and calls setErrorVisible(false) without looking at whether an error is on screen. The comment above it says so openly: focus wins over an error. That is a reasonable default for a short message, but it takes the explanation away at the moment the user starts acting on it.

Take a field holding "12345" with the label visible and reading "Number too short". Under the present lines, giving the input focus sets frame_border_focus and hides the label, before a single character is typed. If the user then leaves without changing anything, the header comment says losing focus restores the plain frame when the label is not visible, so the field ends up looking valid although it still holds the same rejected value.

I want this to be a choice of the owning screen and not a new rule for everybody. BenefitPassFragment calls showError and setErrorVisible(false) itself, and AskForMoneyFragment calls showErrorState and setFocused(false), so these screens already have their own sequence for showing and hiding errors. Changing the default under them could leave errors up where they expect focusing to clear them. A boolean that starts as false, with a public setter, leaves every existing call with the result it has today.

An XML attribute would be the other natural way in, since the constructor already reads styled attributes. That needs a new entry in the styleable definition, which lives elsewhere, and the attributes here are read through an imported id array. A setter does the job from this class alone, and an attribute can be layered on top of it later if layouts turn out to want one.

With the option on, setFocused(true) checks the label's visibility. If the label is visible, it leaves the label alone and writes frame_border_error; otherwise it does what it does today. I write the error frame explicitly instead of just returning, because setErrorVisible(true) is public and, going by its name, is probably only about the label. Setting the frame makes border and label agree in that case too. I test visibility and not hasError, because hasError looks at the label's text and stays true for a message that has already been hidden; using it would put a red frame around a field with no visible message.

Keeping the error through focus is only half of the feature. Without something to end it, the message would stay up while the user types a perfectly good replacement, and on blur the visible label would keep the error frame. The natural end is the first change to the text, because from then on the message describes a value that is no longer in the field. So the input gets a TextWatcher, and its callback hides the label and picks the frame from input.hasFocus(): the focus frame while the user is in the field, the plain one otherwise.

The unfocused case is real. SendMoneyFragment fills the field with getEditText().setText(number), which fires the watcher whether or not the input has focus. An error about the old number should go then as well, and frame_border is the right border for a field nobody is editing. Calling setText with the same characters also fires the watcher, so it counts as a change; I accept that, because the screen has deliberately supplied a value again.

The choice of callback matters. A screen may validate as the user types by adding its own watcher to the same EditText and setting an error from it. Watchers run in the order they were added, and mine is added in initView, before any screen can reach the input. If I dismiss in onTextChanged, a later watcher that sets a fresh error in onTextChanged or afterTextChanged still has the last word. If I dismissed in afterTextChanged, I would wipe out an error that another watcher had just set in its onTextChanged. So onTextChanged does the work and the other two callbacks stay empty.

Back to "12345" with the option on. Focusing leaves "Number too short" visible with frame_border_error. Typing a 6 makes the text "123456", hides the label and sets frame_border_focus, and the next blur gives the plain frame. If the user focuses and leaves without typing, the label is still visible, so the blur rule does not put the plain frame back and the field goes on showing that it needs attention. With the option off, the watcher returns at its first check and the sequence is the one described earlier.

Dismissing keeps the label's text. Focusing today hides the label without clearing it, and hasError reads that text, so after "123456" is typed hasError still returns true, as it does after a default focus. BenefitPassFragment branches on hasError, so I do not want a second way of hiding an error to mean something different from the first. A screen that opts in and wants to know whether the value is valid has to validate again, which it already has to do now.

The tap handler calls setFocused(true) directly when the input already has focus, so it picks up the new rule without any code change. Its comment speaks of setting the focus frame, though, and that is no longer always so. The header comment, the remark in hasError about when the label is hidden and the comment inside setFocused need the same care. Switching the option does not redraw anything by itself; it applies from the next focus or text change, and the setter's documentation should say so.

Tests should pin both modes. With the option off, an error followed by setFocused(true) gives a hidden label, and a text change while an error is visible leaves it alone. With it on, the label survives focus and a blur without typing, disappears on the first change, and leaves hasError true. Two more cases are worth having: a setText on an unfocused field with a visible error ends with the plain frame, and a second watcher that sets an error during the same change keeps its message visible. It also has to be checked that the layout starts with the label hidden, since visibility is what the new rule relies on; the existing blur rule relies on it too, so that is probably the case.

@@ -2,10 +2,12 @@
  * Builds a bordered text field with a contact icon from an inflated layout, and keeps the frame
  * border and the error label in step as the field gains focus, loses focus or gets an error
  * message. The owning screen registers a ContactClickListener to hear icon taps and focus changes,
- * and can route the keyboard's next action through setOnDoneAction. setError, showError and
- * setFocused all write the same frame background. An error shows the error frame. Focusing swaps
- * in the focus frame and hides the label, and losing focus restores the plain frame only when the
- * label is not visible. One int is carried through saved instance state by SavedState.
+ * and can route the keyboard's next action through setOnDoneAction. setError, showError,
+ * setFocused and dismissErrorOnEdit all write the same frame background. An error shows the error
+ * frame. By default focusing swaps in the focus frame and hides the label; after
+ * setKeepErrorWhileFocused(true) a visible error stays through focusing until the text changes.
+ * Losing focus restores the plain frame only when the label is not visible. One int is carried
+ * through saved instance state by SavedState.
  */
 package com.elvevo.app.views.input_fields;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
      * Written into the saved state by onSaveInstanceState and set again by onRestoreInstanceState.
      */
     private int restoredValue;
+    /**
+     * When true, focusing leaves a visible error in place and the next text change dismisses it;
+     * when false, focusing hides it. Off unless the owning screen turns it on.
+     */
+    private boolean keepErrorWhileFocused = false;
 
     /**
      * Lets the scroller pick this field only while its input holds focus.
@@ -107,12 +116,33 @@
         }
 
         input.setOnFocusChangeListener(this);
+
+        // Added here so that it runs before any watcher the owning screen adds later; an error set
+        // by such a watcher in response to the same change then stays visible.
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                dismissErrorOnEdit();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
     public boolean hasError()
     {
         // Tests the label's text, not its visibility, so a message still counts while the label is
-        // hidden, for example after setFocused(true).
+        // hidden, for example after a default setFocused(true) or after dismissErrorOnEdit.
         return !errorText.getText().toString().equals("");
     }
 
@@ -175,8 +205,9 @@
         }
         else
             {
-                // Requesting focus fires onFocusChange, which sets the focus frame; if the input
-                // already has focus that callback does not fire, so the frame is set directly.
+                // Requesting focus fires onFocusChange, which updates the frame through setFocused;
+                // if the input already has focus that callback does not fire, so setFocused is
+                // called directly.
                 if (!input.hasFocus())
                     input.requestFocus();
                 else setFocused(true);
@@ -260,15 +291,45 @@
         }
     }
 
+    /**
+     * Chooses what focusing does to a visible error. With false, the default, the label is hidden
+     * and the focus frame shown. With true, the label and the error frame stay until the text
+     * changes. Applies from the next focus or text change; what is shown now is left alone.
+     */
+    public void setKeepErrorWhileFocused(boolean keep)
+    {
+        keepErrorWhileFocused = keep;
+    }
+
+    /**
+     * Hides a visible error once the text changes, whether typed or set from code. The label keeps
+     * its text, so hasError answers as it does after focusing has hidden the label.
+     */
+    private void dismissErrorOnEdit()
+    {
+        if (!keepErrorWhileFocused || errorText.getVisibility() != VISIBLE)
+            return;
+
+        setErrorVisible(false);
+        frameView.setBackgroundResource(input.hasFocus() ? R.drawable.frame_border_focus : R.drawable.frame_border);
+    }
+
     public void setFocused(boolean focused)
     {
-        // Focus wins over an error: the label is hidden and the focus frame shown. On blur the
-        // plain frame returns only if the label is not visible, which after a focus holds unless
-        // something made it visible again.
+        // By default focus wins over an error: the label is hidden and the focus frame shown. With
+        // keepErrorWhileFocused a visible error wins instead. On blur the plain frame returns only
+        // if the label is not visible, so an error kept through focus and not edited away stays.
         if (focused == true)
         {
-            frameView.setBackgroundResource(R.drawable.frame_border_focus);
-            setErrorVisible(false);
+            if (keepErrorWhileFocused && errorText.getVisibility() == VISIBLE)
+            {
+                frameView.setBackgroundResource(R.drawable.frame_border_error);
+            }
+            else
+            {
+                frameView.setBackgroundResource(R.drawable.frame_border_focus);
+                setErrorVisible(false);
+            }
         }
         else
         {
